The entrust page can contain mail, SMS and map links, but the fragment only handles the fixed entrust address and tel: links specially. Any other link goes to the default WebViewClient handling, which means the WebView tries to load schemes such as mailto: or geo: itself. It cannot display those, so the user most likely lands on an error page instead of reaching their mail, messaging or map app. Such links should open in a suitable app on the device, with the entrust page left where it was. Ordinary web links should keep loading in place.

Right now shouldOverrideUrlLoading has four outcomes. An empty URL is swallowed. The one fixed entrust address opens a new H5BaseActivity and returns true. A URL starting with tel: goes through the phone permission check and the confirm dialog, and also returns true. Everything else reaches the final else, which returns super.shouldOverrideUrlLoading(view, url). For a plain WebViewClient that is false, so the WebView loads the URL itself.

That is fine for http and https, but not for schemes the WebView has no handler for. A link such as mailto:info@x.test or geo:0,0?q=office is handed to the WebView as a navigation. The page the user was reading is most likely replaced by an unknown-scheme error page, and they then have to press back, which handleBackPressed turns into webview.goBack(). The gap is in the link routing, which is one of this fragment's main jobs, so the fix belongs in the same place as the tel: handling.

I want a fourth branch, placed after the tel: check and before the final else. It matches a small, explicit set of schemes (mailto, sms, smsto and geo), fires an ACTION_VIEW intent with the URL as its data, and returns true so the WebView stays on its page. I keep the set in a private static String array near the top of the class, so it is easy to extend and lives in one place.

I considered the broader rule of sending every non-http scheme outside, but I am avoiding it. BridgeWebView probably moves its JS bridge messages through a custom scheme, and an all-but-http rule could catch those and push them to the system. A whitelist only changes behaviour for links that are definitely broken today. I also considered reusing the tel: path with its dialog. Mail, SMS and map links need no permission and place no call, so a confirm step would only add friction. I use ACTION_VIEW for all four schemes rather than ACTION_SENDTO for mail and SMS. It resolves for mail, messaging and map apps alike and keeps a single code path.

For edge cases, Uri.parse(url).getScheme() can return null for odd input. The check then returns false and the link falls through to the default handling as before. The match uses equalsIgnoreCase, so "SMS:123" and "Mailto:..." count as well. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch Exception and do nothing, the same way call() already treats a failed dialer start. The link is still consumed, so the user stays on a working page instead of an error page. getContext() may be null if the fragment is detached. That also ends in the catch, which matches how call() behaves. The entrust address and tel: checks come first, so their behaviour does not move, and the trailing return true that only the entrust branch reaches stays as it is.

Nothing outside the fragment changes. MainActivity creates the fragment and calls handleBackPressed, and neither is touched. The public surface is the same: all three new members are private. I also need to fix the class header comment, which currently says all other links load in place. It should say that mailto:, sms:, smsto: and geo: links go to an outside app.

Two examples. With "mailto:info@x.test" today, the URL is not empty, does not equal the entrust address and does not start with tel:, so super returns false and the WebView tries to load it. With the new branch the scheme "mailto" matches, ACTION_VIEW starts with that URI, and the method returns true, so the entrust page stays. With "https://house.example/other.html" the scheme "https" is not in the array, so the call still reaches super and returns false, and the page loads in place as now.

A test should pin down several things. shouldOverrideUrlLoading returns true for each of the four schemes in any letter case. It starts an intent with ACTION_VIEW whose data is exactly the clicked URL. It returns false, with no intent, for http and https. And it does not throw when no activity resolves the intent. A case for "tel:" should still show the dialog path and not the new branch.

@@ -3,7 +3,8 @@
  * progress bar while pages load. Settings and link handling are installed in onActivityCreated,
  * which runs before onStart loads the page, so the first load already uses them. Links are
  * intercepted: one fixed entrust address opens in a new H5BaseActivity, tel: links go through a
- * permission check and a confirm dialog to the dialer, and other links load in place.
+ * permission check and a confirm dialog to the dialer, mailto:, sms:, smsto: and geo: links are
+ * handed to an outside app, and other links load in place.
  * handleBackPressed lets a caller route back presses into the web history.
  */
 package com.dorravex.house.ui.fragment;
@@ -41,6 +42,11 @@
 import com.dorravex.house.utils.UIUtils;
 
 public class HouseEntrustmentFragment2 extends BaseFragment {
+
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to an app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "geo"};
 
     Unbinder unbinder;
     @BindView(R.id.progress)
@@ -192,6 +198,11 @@
                     }
                     return true;
 
+                } else if (isExternalScheme(url)) {
+                    // Mail, message and map links open in an outside app, and this WebView stays on
+                    // its page instead of trying to load a scheme it cannot show.
+                    openExternal(url);
+                    return true;
                 } else {
                     // Other links get the default WebViewClient result and load in this WebView.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -211,6 +222,34 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + number));
             getContext().startActivity(callIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_VIEW lets the user pick the mail, message or map app; nothing happens when no app
+     * handles the link.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
         } catch (Exception e) {
         }
     }
